When a star is selected on a restaurant rating snippet, the title and the reset button do not always match the item. If the item has no title for the chosen value, the title view is still made visible, so a blank row can appear. If the item has no reset button, a button left visible by earlier content stays on screen. After every selection, both views should reflect the item: shown when it supplies them, and hidden without taking up space when it does not. Selections that have a title and a reset button must look as they do now.

The title text comes from a `when` over the selected value, written inline as an argument to `create`. Values 1 to 5 read `ratingTitle1` to `ratingTitle5` through `item.rating?.titleMap`, and anything else gives null. The next statement then sets `rating_title` to `View.VISIBLE` unconditionally. The visibility therefore ignores whether the lookup found anything.

A null title is easy to reach. Each branch uses safe calls, so a rating without a `titleMap` gives null for all five stars. The code just above also creates `RatingData(it)` when the item has no rating yet. That object receives only the value, so its `titleMap` is probably null as well. The first selection on such an item would then show a title view with nothing to say.

The reset button has the opposite problem. It is set to `View.VISIBLE` when `item.resetButton` is not null, and otherwise nothing happens to it. The existing comment says outright that the current visibility is left unchanged in that case. The class name suggests that the view belongs to a view holder, so it is probably reused for different items. A button shown for one item could then survive into a selection on another item that has none.

I want both visibilities to be computed from the item on every selection, with `View.GONE` as the other outcome. I prefer `GONE` to `INVISIBLE` because an invisible title would still reserve the blank space I am trying to remove. Hiding the views only when the item is bound would be an alternative, but it would not cover the title. The title depends on the value selected here, and this code would make the view visible again anyway. Deciding at the point of selection covers both views.

The title is now needed twice, once for the text and once for the visibility, so the inline `when` should move out of the argument list. I will put it in a private function, `ratingTitleFor`, which resolves `titleMap` once and then picks by value. It must run after the rating has been stored, as the inline lookup does today, so that it reads the same `item.rating`. I leave its return type inferred, so it follows the type of the title properties. The check is for null only. A title that is present but empty would still be shown, as it is now.

Take an item whose `ratingTitle4` is "Good" and which has a reset button. Selecting 4 passes "Good" to `create` and leaves both views visible, under the present lines and the new ones alike. Now take an item whose rating has no `titleMap` and whose `resetButton` is null, in a view where the button is still visible from earlier. Selecting 3 today passes null as the title, makes the title view visible and leaves the button visible. With the new lines null is still passed, but both views end up `GONE`. A value of 0 also falls to the `else` branch, so it hides the title even when the map is complete.

I keep calling `setTextData` with a null title instead of skipping it, so the text handling stays as it is, and I set the visibility afterwards so that it has the last word. The calls to `bindSubtitle2`, the interaction and `updateTagsVisibility` keep their order and arguments. One new dependency is that `reset_button` is now looked up even for items without a reset button. The layout probably always contains it, but that should be checked. The comment about never hiding the button becomes false and has to be rewritten, and so does the description at the top of the file.

A test should select each value from 1 to 5 with a full `titleMap` and check that the matching title is visible. It should then select a value with no title and expect `GONE`, followed by a titled value on the same view to prove that the title returns. For the button, it should start from a visible one, select on an item whose `resetButton` is null and expect `GONE`, then expect `VISIBLE` for an item that has one.

@@ -1,7 +1,8 @@
 /*
  * Handles a star selection on a restaurant rating snippet. It stores the chosen value in the
- * item's rating, then shows a title picked for that value, the subtitle, and the reset button when
- * the item has one. It reports the selection and the item's click action to the holder's
+ * item's rating, then shows a title picked for that value, the subtitle, and the reset button. The
+ * title and the reset button are hidden when the item has none for the selection.
+ * It reports the selection and the item's click action to the holder's
  * interaction, records the value in holder.resId, and refreshes the tag list and adapter items. It
  * always returns true.
  */
@@ -24,44 +25,41 @@
 		item.rating?.let { it1 -> it1.value = it } ?: run {
 			item.rating = RatingData(it)
 		}
+		val title = ratingTitleFor(it)
+		val titleView = view.findViewById<ZTextView>(R.id.rating_title)
 		ViewUtils2.setTextData(
-			view.findViewById<ZTextView>(R.id.rating_title), ZTextData
+			titleView, ZTextData
 			.Companion
 			.create(
 				23,
-				when (it) {
-					1 -> {
-						item.rating?.titleMap?.ratingTitle1
-					}
-					2 -> {
-						item.rating?.titleMap?.ratingTitle2
-					}
-					3 -> {
-						item.rating?.titleMap?.ratingTitle3
-					}
-					4 -> {
-						item.rating?.titleMap?.ratingTitle4
-					}
-					5 -> {
-						item.rating?.titleMap?.ratingTitle5
-					}
-					else -> null
-				},
+				title,
 				textColor = R.color.sushi_black
 		), 0, 2)
-		view.findViewById<ZTextView>(R.id.rating_title).visibility=View.VISIBLE
+		// Without a title for this value the view is hidden, so that no blank row is left.
+		titleView.visibility = if (title != null) View.VISIBLE else View.GONE
 		holder.bindSubtitle2(item,this.view,true)
 		// Only the value is passed here, with an empty string and an empty list beside it.
 		holder.interaction.onRatingSelected(it, "", ArrayList())
 		holder.interaction.onClickAction(item.clickAction,item)
 		holder.resId=it
-		// This code only ever shows the button and never hides it, so an item without a
-		// resetButton leaves the button's current visibility unchanged.
-		if (item.resetButton != null) {
-			view.findViewById<ZButton>(R.id.reset_button).visibility = View.VISIBLE
-		}
+		// Set on every selection, so a button left visible by earlier content is hidden for an
+		// item without a resetButton.
+		view.findViewById<ZButton>(R.id.reset_button).visibility =
+			if (item.resetButton != null) View.VISIBLE else View.GONE
 		holder.updateTagsVisibility(view.findViewById<ZTouchInterceptRecyclerView>(R.id.resFeedbackFlexLayout),true,item)
 		holder.adapter.updateItems(ViewUtils2.createRatingItems(it, item.rating))
 		return true
 	}
+	
+	// Returns null when the rating has no titles or the value is not between 1 and 5.
+	private fun ratingTitleFor(value: Int) = item.rating?.titleMap?.let { titles ->
+		when (value) {
+			1 -> titles.ratingTitle1
+			2 -> titles.ratingTitle2
+			3 -> titles.ratingTitle3
+			4 -> titles.ratingTitle4
+			5 -> titles.ratingTitle5
+			else -> null
+		}
+	}
 }
